An unavailable product on the small card looks almost the same as one that can be bought. Its picture, brand, name and price are drawn exactly as for an available product, so in a long list only the promo labels and the missing basket button hint at the difference. The card should make unavailability obvious at a glance by greying out the picture and fading the brand, name and price. The shopping-list toggle must keep its normal look because it still works, and available products must look as they do today.

The card already knows whether the product is unavailable, but it makes little visual use of it. The flag reaches `PromoLabelSComponent` as `available = !isUnavailable`, and the KDoc says that an unavailable product shows no basket button. The `GlideImage` call, the `BrandNameComponent` call and the price `Text` never read the flag, so the largest parts of the card look identical in both states.

That is weakest where it matters most. A product with no discounts has no promo label at all, so the only cue left is a button that is absent, and people do not easily notice an absence while scrolling. The picture and the price are what the eye lands on, so they should carry the state.

I want two effects. The picture loses its colour and is faded, while the brand, name and price are only faded. Fading alone is not enough for the picture, because a pale product photo at half opacity can still pass for an ordinary pale photo. Greyscale alone is not enough either, because some packaging is black and white already. Together they cover both cases.

For the picture, a `ColorMatrix` with saturation 0 goes through the `colorFilter` option of `ImageOptions`, next to the `contentScale` that is already passed there. When the product is available I pass null, which means no filter. The matrix depends on nothing in the product, so a single file-level value serves every card instead of each card building its own during composition.

For the text, I considered passing a grey colour. That would work for the price, which is a plain `Text`, but the `BrandNameComponent` call passes no colour or modifier, and I would have to check whether it accepts either. Applying `alpha` to a `Column` around both the brand block and the price avoids that question and gives them the same strength. I choose a `Column` rather than a `Box` because these parts already sit in a column, and a `Box` would draw the price on top of the name.

The fade should not cover the whole `Row`, although that would be the shortest solution. The heart is still tappable for an unavailable product, since its `enabled` depends only on `isSyncingInShoppingList`, and a faded heart would look disabled. The promo labels already receive their own availability flag, so they probably have their own unavailable look, and fading them again would stack two treatments. The fade therefore applies to the picture and to the details block, and to nothing else.

Because both places need the same rule, I put it in one small private `Modifier` extension that returns the modifier untouched when the product is available. The picture and the details become two private composables, so the availability handling sits beside the content it affects and the card body stays short. The details composable takes the origin as a `String` and the price as a nullable `String`. The choice of offer stays in the card, and the new function does not need to know the offer's type.

Consider a product with brand "Alma", no discounts, and a sale price that `formatAmount` renders as "2,50", with `isUnavailable` true. Under the present lines the picture has full colour, and the brand, the name and "2,50€" are fully opaque, just as they would be with `isUnavailable` false. Under the new lines the picture has saturation 0 and opacity 0.5, and the brand, name and "2,50€" have opacity 0.5, so black text on white becomes roughly mid-grey. The heart beside them is unchanged.

With the same product and `isUnavailable` false, the extension adds no `alpha` and the filter is null. The picture keeps its 96dp size and `ContentScale.Fit`, and the text is still "2,50€" at full opacity. The only structural difference is the extra `Column` around the brand block and the price, which sets no width or padding of its own, so their position should stay the same.

The missing-data cases carry over. When there is no displayed offer, the origin is still an empty string and the price is null, so no price `Text` is composed. When there is no small picture, the path passed to `GlideImage` is still null, and whatever is drawn in that 96dp area is faded along with it. One side effect of `alpha` is that it clips to the bounds of the part it is applied to. That only happens for unavailable products, and it matters only if the brand block draws outside its own bounds, which I should check once on a device.

Half opacity is a judgement. A lower value would make the price hard to read, and people may still want the price of something they are adding to their shopping list; a much higher value would be easy to miss. Keeping the number in one constant makes it simple to adjust. The change is purely visual, so a screen reader gets nothing new from it. Announcing the state would need wording, which is a separate decision. The file header and the card's KDoc both describe the unavailable case, so they have to mention the new look, and the comment on the toggle should explain why it stays at full strength.

Tests should compare rendered cards, since opacity and saturation are not part of the text semantics. An unavailable product without discounts should show a colourless picture and faded text beside a full-strength heart, and the available version should match the card as it is now. A product without an offer should show no price in either state. An interaction test should also confirm that tapping the heart of an unavailable product still calls `onFavoriteClick`, and that the card still calls `onCardClick` when `shouldDisableFullCardClick` is false.

@@ -4,7 +4,8 @@
  * lambda. getOfferDisplayed chooses which offer supplies the discounts, origin and price, and
  * those parts are left out when it yields null. The layout matches PlpProductRow, but availability
  * comes from isUnavailable rather than the offer, promo labels can't be clicked, and the basket
- * tap is reported without its quantity.
+ * tap is reported without its quantity. An unavailable product has its picture in greyscale and its
+ * picture, brand, name and price faded.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.add_to_cart.BasketAddToCartComponent
@@ -32,9 +36,54 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/** Opacity of the parts of the card that fade when the product is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/** Takes all colour out of an unavailable product's picture. */
+private val UnavailablePictureFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** Fades the part it is applied to when the product is unavailable, and changes nothing otherwise. */
+private fun Modifier.fadedIf(isUnavailable: Boolean): Modifier =
+    if (isUnavailable) alpha(UNAVAILABLE_ALPHA) else this
+
+/** The product's first small picture, faded and in greyscale when the product is unavailable. */
+@Composable
+private fun ProductCardSPicture(product: ProductPlp, isUnavailable: Boolean) {
+    GlideImage(
+        // The path is null when there is no small picture list or it is empty.
+        imageModel = { product.pictures[PictureSize.Small]?.firstOrNull()?.path },
+        modifier = Modifier.size(96.dp).fadedIf(isUnavailable),
+        imageOptions = ImageOptions(
+            contentScale = ContentScale.Fit,
+            colorFilter = if (isUnavailable) UnavailablePictureFilter else null,
+        ),
+    )
+}
+
+/** Brand, name, origin and price, faded together. A null [price] leaves the price out. */
+@Composable
+private fun ProductCardSDetails(
+    product: ProductPlp,
+    origin: String,
+    price: String?,
+    isUnavailable: Boolean,
+) {
+    Column(modifier = Modifier.fadedIf(isUnavailable)) {
+        BrandNameComponent(
+            isRecentlySold = false,
+            title = product.brand,
+            subTitle = product.name,
+            origin = origin,
+            freshness = "",
+        )
+        price?.let { Text(text = it) }
+    }
+}
+
 /**
  * Small product card of a list: picture, promotions, brand and name, the displayed offer's price, the
- * shopping-list toggle and the basket button. An unavailable product shows no basket button; the card
+ * shopping-list toggle and the basket button. An unavailable product is greyed out and shows no
+ * basket button, but its shopping-list toggle keeps its normal look and still works; the card
  * opens the product unless [shouldDisableFullCardClick]. No caller's form says what [hasSpecificOffer]
  * changes on the card, so it changes nothing here.
  */
@@ -64,13 +113,7 @@
             .clickable(enabled = !shouldDisableFullCardClick) { onCardClick() }
             .padding(16.dp),
     ) {
-        // Shows the first small picture. The path is null when there is no small picture list or
-        // it is empty.
-        GlideImage(
-            imageModel = { product.pictures[PictureSize.Small]?.firstOrNull()?.path },
-            modifier = Modifier.size(96.dp),
-            imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-        )
+        ProductCardSPicture(product = product, isUnavailable = isUnavailable)
         // Unlike PlpProductRow, this column also fills the remaining width.
         Column(modifier = Modifier.padding(start = 16.dp).fillMaxWidth()) {
             // These labels take no click handler, and their availability follows isUnavailable,
@@ -78,19 +121,18 @@
             offer?.discounts?.forEach { discount ->
                 PromoLabelSComponent(label = discount.label, promoType = discount.type, available = !isUnavailable)
             }
-            // Origin falls back to an empty string when there is no displayed offer.
-            BrandNameComponent(
-                isRecentlySold = false,
-                title = product.brand,
-                subTitle = product.name,
+            // With no displayed offer, origin falls back to an empty string and price to null.
+            ProductCardSDetails(
+                product = product,
                 origin = offer?.origin.orEmpty(),
-                freshness = "",
+                // The displayed offer's formatted sale price followed by a euro sign.
+                price = offer?.let { it.prices.salePrice.formatAmount() + "€" },
+                isUnavailable = isUnavailable,
             )
-            // The price is the displayed offer's formatted sale price followed by a euro sign.
-            offer?.let { Text(text = it.prices.salePrice.formatAmount() + "€") }
             // The shopping-list toggle and the basket button share this row.
             Row {
-                // Disabled while a shopping-list sync is in progress.
+                // Disabled while a shopping-list sync is in progress. Not faded for an unavailable
+                // product, because the toggle still works and must not look disabled.
                 IconButton(onClick = onFavoriteClick, enabled = !isSyncingInShoppingList) {
                     // A filled heart means isInShoppingList is true, and an outlined one means it
                     // is false. The icon has no spoken label.
